The recording overlay's countdown can only be started fresh or thrown away. Once a shown view is detached, its timer is cancelled for good. If the same view is attached again while still visible, recording continues with no time limit, and the listener is never told that time ran out.

Callers also have no way to hold the countdown while recording is briefly interrupted and then continue it. They cannot ask how much time is left either.

The countdown should be able to pause and resume from the time it had left, including across a detach and reattach. Showing the view should still always start a full countdown.

Today the countdown lives entirely in mTimer. Calling setVisibility with VISIBLE cancels any old timer and builds a new one from newCountDown, which always counts from mMaxCountDown. Any other visibility, and also onDetachedFromWindow, call cancelCountDown, which cancels the timer and sets mTimer to null. Nothing records how much time was left, and nothing ever rebuilds a timer except the next setVisibility(VISIBLE).

That leaves a real gap. Take a view that was shown, so a 60000 ms timer is running, and is then detached with about 40000 ms left. Its visibility is still VISIBLE, but the timer is gone. If that same view is attached again, it sits there visible with no timer at all. The recording can go on indefinitely, and CountDownListener.onFinish, which callers use to stop recording at the limit, never fires. Cancelling on detach was meant to keep a removed view from calling the listener later, and it does, but it throws away the state it would need to carry on.

The same missing piece blocks a feature callers would reasonably want. They may want to hold the countdown while recording is interrupted, for a moment or across a brief view detach, and continue afterwards. The only tools today are hiding the view, which loses all progress, or showing it, which resets to the full limit.

So I want pause and resume as public operations, plus a way to ask whether the countdown is paused and how many milliseconds remain. The detach and attach hooks should use these internally. CountDownTimer itself cannot pause, so pausing has to cancel the timer and remember the time left, and resuming has to start a new timer for that many milliseconds.

To know the time left at the moment of pausing, I record an end time from SystemClock.elapsedRealtime whenever a timer starts. That is the same clock CountDownTimer uses internally. I could instead store millisUntilFinished from each onTick, but ticks come only every COUNTDOWN_INTERVAL, 1000 ms. Pausing just before a tick would then give back up to almost a second. The end-time approach is exact and needs only one new import.

The structure becomes a private startCountDown(millis) that cancels any old timer, stores the end time, creates the timer and starts it. newCountDown now takes the duration as a parameter instead of reading mMaxCountDown. setVisibility(VISIBLE) calls startCountDown(mMaxCountDown), so a show still always starts a full countdown, even if one was paused. resumeCountDown calls it with the remembered remainder. pauseCountDown does nothing when mTimer is null. Otherwise it stores max(0, end - now), cancels the timer, nulls it and sets the paused flag. cancelCountDown now also clears the paused flag and the stored remainder. Hiding the view therefore drops a paused countdown, just as it drops a running one.

onDetachedFromWindow pauses instead of cancelling. This keeps the old guarantee, because the timer is stopped and a removed view cannot call the listener. A new onAttachedToWindow calls resumeCountDown, which only acts when a countdown is paused and the view is VISIBLE. On a normal first attach nothing is paused, so nothing starts. That matches today, where only setVisibility(VISIBLE) starts the timer.

The countdown text needs care. newCountDown used to hide mCountDownTV every time a timer was built. If that stayed, resuming with 4200 ms left would blank the digits until the first tick. CountDownTimer does post its first tick right after start, and that tick would bring back "4" because 4200 is at most COUNTDOWN_SHOW_TIME + 1000, but the flicker is pointless. I move the hiding into the VISIBLE branch of setVisibility, before the fresh start, and leave newCountDown alone about the text. A fresh show still hides it until the last seconds. A resume keeps what it showed until the next tick refreshes it. The comment in newCountDown has to say this now, and the one on setVisibility should mention that a show drops a paused countdown.

There is a subtle issue after expiry. When a timer finishes, mTimer still points at it. pauseCountDown would then see a non-null timer, store a remainder of 0 and mark itself paused. A later resume would start a zero-length timer and fire the listener a second time. To prevent that, onFinish clears mTimer when mTimer == this, referring to the anonymous CountDownTimer, and does so before calling the listener. The identity check matters because the listener may itself call setVisibility(VISIBLE) and install a new timer, which must not be wiped. Since a finished timer is forgotten, pause after expiry becomes a no-op and getRemainingCountDown reports 0.

A remainder of 0 can still legitimately reach resume. The detach may happen in the last instant, with the end time already passed, so max gives 0. CountDownTimer.start calls onFinish straight away when its duration is not positive. In that case the listener fires on reattach, which is the right outcome: the time ran out while the view was away. mTimer is assigned before start is called, so the identity check in onFinish still clears it.

The comment on mMaxCountDown currently says it is read each time a timer is created. After this change a resumed timer is built from the remainder, not from mMaxCountDown. The comment must therefore say the field is read when the view is shown, and that a paused countdown keeps its own remaining time. Calling setMaxCountDown during a pause therefore does not stretch or shorten the paused countdown.

Nothing callers use today changes in meaning. Callers only use setVisibility with VISIBLE and INVISIBLE, setCountDownListener, and the wave, notice and cancel methods. Shows still start a full countdown, hides still cancel, and the CountDownListener interface is untouched, so the anonymous listeners in VoiceFragment and the button still compile. The one behavioral difference they could notice is the intended one: a visible view that is detached and reattached resumes its limit. RecordingViewSmall probably overrides only init and setCancel, so it inherits all of this unchanged.

Two examples make the difference concrete. Show the view, detach it at about 40000 ms left, and reattach it. Today nothing runs and onFinish never comes. With the new lines the view resumes a 40000 ms timer, and the listener fires roughly 40 seconds later. Or call pauseCountDown at 5500 ms left while the view shows "5", then resumeCountDown. The digits stay visible, the first tick shows "5" again, and the listener fires 5500 ms later instead of after a fresh 60 seconds.

Tests, likely with a looper-controlling runner, should pin down several things. getRemainingCountDown stays constant while paused and is 0 after expiry or a hide. resume after a hide does nothing. setVisibility(VISIBLE) after a pause restarts from mMaxCountDown and clears the paused flag. A detach and attach of a visible view eventually calls the listener exactly once. Pausing after onFinish must not let a resume call it a second time.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,10 +36,23 @@
     protected View mContainer;                      // 录音主容器View
 
     /**
-     * Read each time a timer is created, so setMaxCountDown affects the next show and not a
-     * countdown already running.
+     * Read each time the view is shown, so setMaxCountDown affects the next show and not a
+     * countdown already running or paused. A resumed countdown continues from its remaining time.
      */
     protected int mMaxCountDown = COUNTDOWN_DEFAULT;        // 最大录音时间是60秒
+
+    /**
+     * Elapsed-realtime moment at which the running countdown ends, used to work out the time left
+     * when it is paused.
+     */
+    protected long mCountDownEndTime;
+
+    /**
+     * Time left when the countdown was paused. Only meaningful while mCountDownPaused is true.
+     */
+    protected long mPausedRemaining;
+
+    protected boolean mCountDownPaused = false;
 
     protected static final int COUNTDOWN_DEFAULT = 60 * 1000;
     protected static final int COUNTDOWN_INTERVAL = 1000;
@@ -144,22 +158,83 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // Each show starts a fresh countdown; any other visibility cancels it. The old timer is
-        // cancelled first, so calling this with VISIBLE twice leaves only one timer running.
+        // Each show starts a fresh countdown of mMaxCountDown, dropping any paused one; any other
+        // visibility cancels it. The old timer is cancelled first, so calling this with VISIBLE
+        // twice leaves only one timer running. The countdown text is hidden until the final
+        // seconds.
         if (visibility == VISIBLE) {
-            cancelCountDown();
-            mTimer = newCountDown();
-            mTimer.start();
+            mCountDownTV.setVisibility(INVISIBLE);
+            startCountDown(mMaxCountDown);
         } else {
             cancelCountDown();
         }
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A view that was shown, detached and attached again continues the countdown it had
+        // left, instead of recording with no time limit.
+        resumeCountDown();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Cancelling here stops the timer of a removed view from calling the listener later.
+        // Pausing here stops the timer of a removed view from calling the listener later, while
+        // keeping the time left in case the view is attached again.
         super.onDetachedFromWindow();
+        pauseCountDown();
+    }
+
+    /**
+     * 暂停倒计时
+     * Stops a running countdown and remembers the time left. The countdown text stays as it is.
+     * Does nothing when no countdown is running.
+     */
+    public void pauseCountDown() {
+        if (mTimer == null) {
+            return;
+        }
+        mPausedRemaining = Math.max(0, mCountDownEndTime - SystemClock.elapsedRealtime());
+        mTimer.cancel();
+        mTimer = null;
+        mCountDownPaused = true;
+    }
+
+    /**
+     * 恢复倒计时
+     * Continues a paused countdown from the time left. Does nothing unless a countdown is paused
+     * and the view is visible. If no time was left, the listener is called right away.
+     */
+    public void resumeCountDown() {
+        if (!mCountDownPaused || getVisibility() != VISIBLE) {
+            return;
+        }
+        startCountDown(mPausedRemaining);
+    }
+
+    public boolean isCountDownPaused() {
+        return mCountDownPaused;
+    }
+
+    /**
+     * @return the milliseconds left of the running or paused countdown, or 0 when there is none
+     */
+    public long getRemainingCountDown() {
+        if (mCountDownPaused) {
+            return mPausedRemaining;
+        }
+        if (mTimer != null) {
+            return Math.max(0, mCountDownEndTime - SystemClock.elapsedRealtime());
+        }
+        return 0;
+    }
+
+    private void startCountDown(long millis) {
         cancelCountDown();
+        mCountDownEndTime = SystemClock.elapsedRealtime() + millis;
+        mTimer = newCountDown(millis);
+        mTimer.start();
     }
 
     private void cancelCountDown() {
@@ -167,12 +242,14 @@
             mTimer.cancel();
             mTimer = null;
         }
-    }
-
-    private CountDownTimer newCountDown() {
-        // The countdown text is hidden again for each new timer until the final seconds.
-        mCountDownTV.setVisibility(INVISIBLE);
-        return new CountDownTimer(mMaxCountDown, COUNTDOWN_INTERVAL) {
+        mCountDownPaused = false;
+        mPausedRemaining = 0;
+    }
+
+    private CountDownTimer newCountDown(long millis) {
+        // The countdown text is left as it is, so a resumed countdown keeps showing its seconds;
+        // setVisibility hides it for each fresh show until the final seconds.
+        return new CountDownTimer(millis, COUNTDOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Remaining seconds appear once at most 6000 ms are left. A tick at 5990 ms
@@ -185,7 +262,11 @@
 
             @Override
             public void onFinish() {
-                // With no listener set, expiry only ends the timer.
+                // The finished timer is forgotten first, so a later pause or resume cannot fire
+                // the listener a second time. With no listener set, expiry only ends the timer.
+                if (mTimer == this) {
+                    mTimer = null;
+                }
                 if (mListener != null) {
                     mListener.onFinish();
                 }
